The helpers here create an SC/video folder on external storage next to SC/images, but only the images folder has a getter. Code that wants to save a video has to rebuild the path string itself, with nothing making sure the folder exists. There is also a hole: if SC/images already exists but SC/video does not, asking for the images folder never creates the video folder. We want the video folder to be as easy to get as the images folder, created when it is missing, and at the same path createAppDirectories already uses.

createAppDirectories builds three paths from Environment.getExternalStorageDirectory(): the SC root, SC/images and SC/video. It makes each with mkdir when it is absent, and SC comes first because mkdir only makes the last path level. getImagesDir builds the images path again by string concatenation. If that folder is missing it calls createAppDirectories, and either way it returns the File. The video folder gets created the same way, but nothing ever hands it back. A caller who wants it must repeat "/SC/" + "video" on its own.

That leaves two gaps. The first is plain convenience: a video path written by hand somewhere else can drift from the one createAppDirectories uses, and then saved videos land in a folder that nothing created. The second is about when folders get made. getImagesDir only checks the images folder, so if SC/images is there and SC/video is not, nothing calls createAppDirectories and the video folder stays missing. A caller that opens a FileOutputStream inside it, as saveBitmap does, then fails with FileNotFoundException.

I plan to add a public getVideoDir that follows getImagesDir exactly. It builds the video path, calls createAppDirectories if that path does not exist, and returns the File no matter what mkdir did. That matches the contract in the header comment, which already says the mkdir and mkdirs results are not checked. I keep it that way on purpose. Changing the getters to throw or return null when creation fails would be a different feature, and it would change what getImagesDir callers get today.

Because a second getter now needs the same base path, I want the path built in one place. The file has the expression Environment.getExternalStorageDirectory().toString() + "/SC/" + name three times for images and video. I will move it into a small private helper, appSubDir, and give the two folder names private constants. createAppDirectories, getImagesDir and getVideoDir will all go through that helper, so they cannot disagree about where the folders are. The helper and constants are private, so no caller's view of the class changes.

I could have taken a different route and added a boolean or enum parameter to getImagesDir to pick images or video. That would change the signature of a public method that SubmitImageJob already calls as getImagesDir() with no arguments. Overloading it would work, but the name would then be wrong for the video case. A separate getter with a matching name is clearer and keeps the existing call untouched.

I also considered making getVideoDir create only the video folder with mkdir instead of calling createAppDirectories. That would skip the SC root, though, and the comment in createAppDirectories explains why the root has to come first. Reusing createAppDirectories keeps the ordering in one method. Creating images as a side effect when only video was asked for is harmless and matches what getImagesDir already does in reverse. I will say this in a comment next to the new check.

Here is an example with external storage at /storage/emulated/0. Today getImagesDir returns /storage/emulated/0/SC/images. Afterwards it returns the same path, since appSubDir("images") joins the same three pieces in the same order. getVideoDir returns /storage/emulated/0/SC/video, the folder createAppDirectories has always made. Now take a second state, where SC and SC/images exist but SC/video does not. Today a call to getImagesDir sees that images exists, skips createAppDirectories, and the video folder stays missing. Afterwards getVideoDir sees video is missing and calls createAppDirectories, which skips SC and images because they exist and runs mkdir on video.

Edge cases stay as they are. If external storage is not mounted or the app cannot write there, mkdir fails silently and getVideoDir still returns the File, just as getImagesDir does. The failure then shows up when the caller writes into it. The temp share image folder under getExternalFilesDir is a separate tree, and it keeps its own mkdirs logic. The SC root path in createAppDirectories stays its own literal, because the helper is only for the subfolders under it.

The header comment currently names only getImagesDir as calling createAppDirectories, so I will update it to mention getVideoDir as well. The comment in getImagesDir saying a missing images folder triggers creation of all three app folders is still true. The ordering comment in createAppDirectories is still true too, since SC is still made before the two subfolders. No imports change, because the helper uses Environment and File, which the file already imports. The existing SubmitImageJob call still compiles and gets the same File.

A test should check three things. getImagesDir and getVideoDir return the two paths above for a given storage root. getVideoDir creates the video folder when only SC and SC/images exist. And neither getter throws when mkdir fails and the folder is still absent. A quick check that saveBitmap can write into the File from getVideoDir in a clean storage state would also catch any path mismatch between the getter and createAppDirectories.

@@ -1,8 +1,9 @@
 /*
  * Creates and returns folders on external storage for app images, video and temporary share
- * images, and compresses a Bitmap into a File. getImagesDir calls createAppDirectories when its
- * folder is absent, and saveBitmap can write into any of these folders. The results of mkdir and
- * mkdirs are not checked, so the getters hand back their File either way.
+ * images, and compresses a Bitmap into a File. getImagesDir and getVideoDir call
+ * createAppDirectories when their folder is absent, and saveBitmap can write into any of these
+ * folders. The results of mkdir and mkdirs are not checked, so the getters hand back their File
+ * either way.
  */
 package app.util;
 
@@ -22,6 +23,15 @@
 
 public abstract class ShareFilesKt {
 
+    private static final String IMAGES_DIR_NAME = "images";
+    private static final String VIDEO_DIR_NAME = "video";
+
+    // The images and video folders both sit directly under SC on external storage. Their paths
+    // are built only here so that createAppDirectories and the getters agree on them.
+    private static File appSubDir(String name) {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/SC/" + name);
+    }
+
     public static final File getTempShareImageDir(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // The path is the app-specific external files root with /sc/temp_share_image appended, and
@@ -40,8 +50,8 @@
         if (!folder.exists()) {
             folder.mkdir();
         }
-        File images = new File(Environment.getExternalStorageDirectory().toString() + "/SC/" + "images");
-        File videoDirectory = new File(Environment.getExternalStorageDirectory().toString() + "/SC/" + "video");
+        File images = appSubDir(IMAGES_DIR_NAME);
+        File videoDirectory = appSubDir(VIDEO_DIR_NAME);
         if (!images.exists()) {
             images.mkdir();
         }
@@ -51,12 +61,22 @@
     }
 
     public static final File getImagesDir() {
-        File imagesDir = new File(Environment.getExternalStorageDirectory().toString() + "/SC/" + "images");
+        File imagesDir = appSubDir(IMAGES_DIR_NAME);
         // A missing images folder triggers creation of all three app folders, not just this one.
         if (!imagesDir.exists()) {
             createAppDirectories();
         }
         return imagesDir;
+    }
+
+    public static final File getVideoDir() {
+        File videoDir = appSubDir(VIDEO_DIR_NAME);
+        // As with images, a missing video folder triggers creation of all three app folders. This
+        // also covers the case where images already exists but video was never made.
+        if (!videoDir.exists()) {
+            createAppDirectories();
+        }
+        return videoDir;
     }
 
     public static final void saveBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws FileNotFoundException {
